The page hosting the package reimbursement section is not kept properly informed of changes. When quantity, unit price or labour cost is edited, the page is told that something changed while the displayed total still holds the previous figure. So anything it reads at that moment, including the submit values, gets an outdated total. Removing an attached picture sends no change notice at all, although adding one does. Every change, including picture removal, should notify the page only after the module's state is fully updated. The submitted total should always match the quantity, unit price and labour cost sent with it.

Each text field gets its own InputTextWatcher. In that watcher, onTextChanged calls sendParamsChangedCallback, and afterTextChanged then refreshes the description counter and, for quantity, unit price and labour cost, calls updateTotalCost. The comment above the callback states this order outright: the listener is notified "before afterTextChanged updates the counter or total". Whatever the page does in response to the notification, it does while totalCostText and the counter still show the state from before the keystroke.

That matters because addSubmitParams does not compute the total. It copies totalCostText.getText() into the value object, and its own comment says the figure "reflects the last updateTotalCost run rather than being recomputed here". If the listener reads the module's values when notified, for example to refresh a preview or decide whether submitting is allowed, it gets a total that is one edit behind.

A concrete case: unit price is "12.5", labour cost is "20" and quantity is still empty. StringUtils.toDouble probably yields 0 for the empty quantity, so the displayed total is 0 × 12.5 + 20 = 20. The user then types "3" into quantity. Today onTextChanged fires first, and at that point the total text still reads "20". Only afterwards does afterTextChanged set it to "57.5". With the fix, the notification goes out after the total reads "57.5".

The second gap is picture removal. In bindListeners, the R.id.imvClear branch of the adapter's item click listener removes the entry, notifies the adapter, and calls refreshPictureVisibility. It never calls sendParamsChangedCallback. Adding pictures in pickPictures does notify, after the list and grid are updated. So the page learns about new pictures but never about a deleted one. With two pictures attached, deleting one leaves a list of size one that the page was never told about, and its notion of the module state stays stale until some unrelated field changes.

For the watcher, I move the notification out of onTextChanged and make it the last statement of afterTextChanged, after the counter and total updates. onTextChanged then has an empty body, like beforeTextChanged. afterTextChanged is the point where the Editable holds its final text for this change, so it is the natural place to announce it. One more effect is probably benign: if EditTextUtils.setDecimalMaxValue or setIntegerMaxValue correct the text inside their own watchers, that correction re-enters our watcher. Each pass then ends with the total recomputed before notifying. The page may receive an extra notification, as it effectively could before, but never one with a stale total.

I considered leaving the callback in onTextChanged and calling updateTotalCost there too. That would compute the total from a text that may not be final yet, and the counter would still lag. Keeping one ordered sequence in afterTextChanged is simpler and matches how the date, car and picture-add paths already behave. Each of those sets its visible state first and notifies last.

For removal, the clear branch gets a sendParamsChangedCallback call after refreshPictureVisibility. That mirrors the add path: list changed, grid refreshed, then the page is told. The class description already promises that each user change calls sendParamsChangedCallback, and with this fix it is actually true.

For the submitted total, I don't want it to depend on whether a watcher has run at all. Watchers exist only in edit mode, and the layout's initial text for totalCostText is whatever the XML sets. So I split updateTotalCost in two. A new private helper reads quantity, unit price and labour cost, multiplies and adds with DoubleUtil, and returns the formatted string through DoubleUtil.doubleToDisplayText and StringUtils.subZeroAndDot. updateTotalCost just puts that string into totalCostText. addSubmitParams calls the same helper instead of reading the TextView. Because both go through one function, the displayed total and the submitted total use identical formatting. Quantity 3, unit price 12.5 and labour cost 20 give "57.5" in both places, exactly as the display produced before. The JSON field and its format do not change.

An alternative is to keep reading totalCostText in addSubmitParams and rely on the reordered watcher to keep it current. That works in the normal editing flow, but it leaves the submitted figure tied to UI timing. Computing from the same inputs that are sent alongside it removes that coupling for little cost, and it makes the outdated comment there easy to correct.

Edge cases: with all three cost fields empty, the helper returns the formatted zero the display would also show. Validation in checkParamsAndReturnErrorMsg rejects empty quantity, unit price and labour cost anyway, and it is unchanged. Removing the last picture empties the list, hides the grid, and now notifies the page. addSubmitParams then leaves the picture field unset, as it already does for an empty list. The removal still updates uploadImgList through the adapter's data list, which is the same list object, so getUploadImgList keeps returning the live list that ExaminePreviewActivity reads before updateUploadImgList.

Callers see two differences. A change notification now arrives after the edit's total and counter are refreshed rather than before. Removing a picture now produces a notification. Nothing in the constructor, getUploadImgList or updateUploadImgList changes, so the preview activity's use of them compiles and behaves as before.

A test should type into quantity with unit price and labour cost set, and assert that at the moment the listener fires, totalCostText and the values from addSubmitParams already carry the new total ("57.5" in the example). It should attach two pictures, tap the clear icon on one, and assert that the listener fired once for the removal with getUploadImgList().size() equal to one. It should also check that addSubmitParams produces the same total string as the display for a decimal case such as quantity 2 and unit price 0.5 with labour cost 0.

@@ -316,6 +316,10 @@
                     pictureAdapter.notifyItemRangeChanged(0, pictureAdapter.getItemCount());
                     refreshPictureVisibility();
 
+                    // Removing a picture changes the module parameters just like adding one, so the
+                    // page is told once the list and grid show the shortened list.
+                    sendParamsChangedCallback();
+
                 } else if (v.getId() == R.id.rltItemView) {
                     ArrayList<String> pathList = new ArrayList<>();
                     for (UploadImageInfo item : uploadImgList) {
@@ -376,16 +380,25 @@
      * 更新合计费用
      */
     private void updateTotalCost() {
+        totalCostText.setText(getTotalCostText());
+    }
+
+    /**
+     * 根据数量、单价和人工费计算合计费用文本
+     *
+     * @return 格式化后的合计费用
+     */
+    private String getTotalCostText() {
         double number = StringUtils.toDouble(numberEdit.getText().toString());//数量
         double unitPrice = StringUtils.toDouble(unitPriceEdit.getText().toString());//单价
         double labourCost = StringUtils.toDouble(labourCostEdit.getText().toString());//人工费
 
         // Example: quantity 3 and unit price 12.5 give 37.5; adding labour cost 20 gives 57.5,
-        // which is shown after DoubleUtil.doubleToDisplayText and StringUtils.subZeroAndDot format
-        // it.
+        // which is returned after DoubleUtil.doubleToDisplayText and StringUtils.subZeroAndDot
+        // format it. Both the display and the submitted value use this same text.
         double productPrice = DoubleUtil.doubleMultiply(number, unitPrice);//数量乘单价得到商品总金额
         double totalCost = DoubleUtil.doubleAdd(productPrice, labourCost);//商品总金额加上人工费得到合计费用
-        totalCostText.setText(StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(totalCost)));
+        return StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(totalCost));
     }
 
     /**
@@ -447,9 +460,9 @@
         reimbursementVO.setNumber(numberEdit.getText().toString());//数量
         reimbursementVO.setUnitPrice(StringUtils.subZeroAndDot(unitPriceEdit.getText().toString()));//单价
         reimbursementVO.setLabourCost(StringUtils.subZeroAndDot(labourCostEdit.getText().toString()));//人工费
-        // The total is taken from the displayed text, so it reflects the last updateTotalCost run
-        // rather than being recomputed here.
-        reimbursementVO.setTotalCost(totalCostText.getText().toString());//总费用
+        // The total is recomputed from the quantity, unit price and labour cost being submitted,
+        // so it never depends on whether the displayed text has been refreshed yet.
+        reimbursementVO.setTotalCost(getTotalCostText());//总费用
 
         // All reimbursement values travel as one JSON string inside the DTO, alongside the module
         // type and suite type.
@@ -562,9 +575,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit to any of the six fields notifies the listener, before afterTextChanged
-            // updates the counter or total.
-            sendParamsChangedCallback();
+
         }
 
         @Override
@@ -582,6 +593,10 @@
                 || editText.getId() == labourCostEdit.getId()){
                 updateTotalCost();
             }
+
+            // Any edit to any of the six fields notifies the listener, but only after the counter
+            // and total are refreshed, so whatever it reads already reflects this edit.
+            sendParamsChangedCallback();
         }
     }
 }
